Taps in the all-menu grid are unreliable. Only the icon reacts, so tapping the name does nothing, though a long press works on the whole cell. The reported position is the one the row had when it was bound, which can be wrong once entries move. A listener registered after binding is ignored by rows already bound. A recycled row whose icon cannot be resolved keeps another entry's picture.

Taps anywhere on a cell should report the entry's current position to whichever listener is set, or nothing if the cell no longer has one. Unresolved icons should fall back to the layout's own image. Long press stays as it is.

The tap handling sits in onBindViewHolder, and three of the complaints come from that one decision. On every bind the method checks whether mOnItemClickListener is set, and only then builds a new View.OnClickListener that closes over the position argument and hangs it on holder.ivMenu. The listener check, the position and the choice of view are all frozen at bind time, while a tap happens later.

The position is the part that can go wrong silently. RecyclerView does not rebind a row merely because its neighbours changed; after a fine-grained notification it shifts the holders and leaves their contents alone. Take five entries at 0 to 4, with entry 0 removed and announced through notifyItemRemoved(0). The row that was bound at 3 now stands at 2, yet its closure still calls onClick(3), which names the entry after the one the user touched. The row bound at 4 is worse off: it reports 4 against a list of four, where the last valid index is 3.

A full notifyDataSetChanged leads to a rebind and hides this, so whether anyone meets it today depends on how the list gets refreshed, which I would still have to check. I do not want the adapter to be correct only under one style of notification, though, because the obvious next step for a menu that can be rearranged is to announce single moves.

The null check has a similar timing problem. A row bound before setOnItemClickListener is called gets no click handler at all and stays dead until something rebinds it. MainFragment creates the adapter and registers its listener itself, so it probably gets in before the first layout, but nothing here requires that order. Replacing the listener later happens to work already, since the closure reads the field when it fires; only the step from none to one is lost.

The cell itself is the third gap. The long press is attached to both view and ivMenu, while the tap is attached to ivMenu alone. A user who presses the name and holds gets the settings screen; a user who presses the name and lets go gets nothing. That asymmetry looks accidental to me, and a name under an icon reads as part of the same target.

The way out is to let the holder be its own listener. MyViewHolder implements View.OnClickListener and View.OnLongClickListener, and its constructor registers it on both view and ivMenu. The holder is the object that RecyclerView keeps up to date, so onClick can ask getAdapterPosition() at the moment of the tap and read mOnItemClickListener then too. In the example above, the row bound at 3 reports 2 and the row bound at 4 reports 3, with no rebind needed.

I considered keeping the closure in the bind method and only replacing the captured position with a call on the holder. That would fix the index, but it would still allocate a listener per bind and still skip rows bound before registration unless the null check moved inside as well. By then nothing in the closure depends on the bind, and the existing remark on the constructor already gives the argument: handlers that do not depend on the position belong there, once per holder.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed and its view is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would invite a lookup at an impossible index, so onClick drops the tap in that case. This is a small difference a caller could notice: today such a tap still delivers the old index. Since that index may no longer mean the same entry, ignoring the tap is the honest answer.

getLayoutPosition() is the tempting alternative because it keeps returning the last laid-out index in that window. It describes what is on the screen, however, whereas the listener receives an index that it most likely uses against the data. The adapter position is the one that matches data whose change has already been announced. If the list is altered without any notification, neither method can help, and that stays the caller's duty.

The icon problem is separate in cause but belongs to the same weakness, a recycled row carrying over state from its previous entry. When CommonTools.getMenuIcon throws, the catch block logs and moves on, and the ImageView is never touched. Suppose a row showed entry A with its picture and is then bound to entry B, whose id resolves to nothing: the present lines give the name of B under the picture of A. In a menu that is actively misleading, because the picture is what people aim at.

Clearing the image to null would cure that, but it could also wipe out a placeholder if i_main_allmenu gives the ImageView one, and a fresh row with an unknown id would then look different from today. So the holder remembers ivMenu.getDrawable() in its constructor, before any bind has run, and the catch block puts that drawable back. Entry B then shows whatever a fresh row shows, which is the layout's image or an empty icon if there is none. For a row that has never been bound successfully, the call sets the drawable it already has. The logging stays, with the same name and id. Reading the entry once into a local also tidies the repeated list.get(position) calls.

The long press keeps its behaviour: same screen, same two views, same return value of true so that no tap follows. Two identical anonymous classes become one method, which matters a little more now that the cell has a tap to suppress as well. The OnItemClickListener interface and its setter keep their signatures, so the anonymous listener in MainFragment compiles as before. It will now also fire for taps on the name, which is the intended change. The comments that speak of icon-only taps and the bound position have to be corrected along with this.

A test should pin the four outcomes separately. Bind a row, register the listener afterwards, click, and expect one call. Remove entry 0 with its notification and expect the row formerly at 3 to report 2. Click the cell rather than the icon and expect the same position, delivered once. Finally, rebind a holder from an entry with a known id to one whose lookup throws, and expect the drawable captured at creation. A long press on either view, followed by a check that no position is reported, guards the part that must not move.

@@ -1,13 +1,14 @@
 /*
  * Shows AppMenu entries as RecyclerView cells, each with an icon and a name. The icon is looked up
- * from the menu id through CommonTools.getMenuIcon. Tapping the icon reports the bound position to
- * the registered OnItemClickListener. A long press on the cell or on the icon opens the menu
- * settings screen instead.
+ * from the menu id through CommonTools.getMenuIcon. Tapping the cell or its icon reports the current
+ * position of the entry to the registered OnItemClickListener. A long press on the cell or on the
+ * icon opens the menu settings screen instead.
  */
 package com.ixdador.friend.ui.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,27 +48,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        AppMenu menu = list.get(position);
         try {
             // If no icon resource can be resolved for the id, the failure is logged with the menu
-            // name and id. The ImageView then keeps whatever image it showed before, which may
-            // belong to a recycled row.
-            holder.ivMenu.setImageResource(CommonTools.getMenuIcon(list.get(position).menuId));
+            // name and id. The layout's own image is put back then, so that a recycled row does not
+            // keep the icon of the entry it showed before.
+            holder.ivMenu.setImageResource(CommonTools.getMenuIcon(menu.menuId));
         } catch (Exception e) {
-            ALog.e(list.get(position).menuName + list.get(position).menuId);
+            holder.ivMenu.setImageDrawable(holder.defaultIcon);
+            ALog.e(menu.menuName + menu.menuId);
             e.printStackTrace();
         }
-        holder.tView.setText(list.get(position).menuName);
-        // Only the icon takes taps, not the whole cell, and only if a listener is already set at
-        // bind time.
-        if (mOnItemClickListener != null) {
-            holder.ivMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when the row was bound.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
+        holder.tView.setText(menu.menuName);
     }
 
 
@@ -79,6 +71,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position where the tapped entry stands at the time of the tap
+         */
         void onClick(int position);
     }
 
@@ -88,36 +83,48 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tView;
         ImageView ivMenu;
+        /**
+         * The image the layout itself gives the icon; null if it gives none.
+         */
+        Drawable defaultIcon;
 
         /**
-         * The long-press handlers do not depend on the position, so they are attached once per
-         * holder rather than on every bind.
+         * No handler captures a position, so all of them are attached once per holder rather than
+         * on every bind.
          */
         public MyViewHolder(View view) {
             super(view);
             tView = (TextView) view.findViewById(R.id.i_msg_select_userview_tvTitle);
             ivMenu = (ImageView) view.findViewById(R.id.i_main_menu_divMenu);
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Intent intent = new Intent(mContext, MenuSettingAty.class);
-                    mContext.startActivity(intent);
-                    // Returning true consumes the long press, so no tap follows it.
-                    return true;
-                }
-            });
-            ivMenu.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Intent intent = new Intent(mContext, MenuSettingAty.class);
-                    mContext.startActivity(intent);
-                    return true;
-                }
-            });
+            defaultIcon = ivMenu.getDrawable();
+            // The icon takes its own touches, so the cell and the icon both need the handlers.
+            view.setOnClickListener(this);
+            ivMenu.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            ivMenu.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Listener and position are both read at tap time: the listener may be set after the
+            // bind, and the entry may have moved or been removed since then.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent intent = new Intent(mContext, MenuSettingAty.class);
+            mContext.startActivity(intent);
+            // Returning true consumes the long press, so no tap follows it.
+            return true;
         }
     }
 
